Every dictionary row written to the database is stamped with the moment its own fields happen to be copied. A parent and its children saved in the same synchronization can therefore end up with slightly different last synchronization times, and nothing lets the caller say which time applies. Callers should be able to supply the synchronization time themselves, for top-level rows and for child rows, so that everything stored in one run can carry one identical time. Changing the supplied date afterwards must not alter rows already filled. Callers that supply no time must keep getting the current time.

Both write conversions finish by calling setLastSynchronization with a fresh new Date(). That makes the time a property of the individual copy, not of the synchronization the copy belongs to. When a caller loops over a parent and its children, each call reads the clock again, so the rows agree only if all of them happen to be filled within the same millisecond. The caller cannot correct this through the mapper, because neither signature has anywhere to put a time.

Take a parent filled when the clock reads 1000 ms and a child filled when it reads 1001 ms. Under the present lines the parent row holds 1000 and the child row holds 1001, although they came from one run. Any code that wants to find the rows of the latest run by comparing the times for equality would miss one of them. With the caller passing new Date(1000L) to both conversions, both rows hold 1000 regardless of when the copying takes place. A call that passes no time at clock reading 5000 still gives 5000, as it does now.

The natural place for this is the mapper, since it already owns the stamp. A caller could overwrite the field after conversion, but then every caller has to remember a second step, and the mapper would have set a value only for it to be replaced. Holding a current synchronization time as a field in the mapper is worse: DictionaryDataSourceModule provides the mapper to the rest of the program, so an instance may well be shared, and state left over from one run could leak into another. Passing the time as an argument keeps the class stateless.

I give each write conversion a variant that takes a Date last, and let the existing signatures call it with new Date(). The four field copies, and the parent assignment for children, then stay in one place each instead of being duplicated. The existing signatures remain as they are, so present calls compile and behave as before, and the module's no-argument construction is untouched. For overload resolution, the three-argument top-level form ends in a Date and the three-argument child form ends in an int, so a call that passes a real date or a real parent id cannot be confused between them.

Date is mutable, and that matters once one object serves many rows. Today each row receives its own instance. If I stored the caller's object directly, changing it later, or changing it through one row, could alter every row of the run. So the new variants store new Date(lastSynchronization.getTime()), which keeps the millisecond value and gives each row an independent object. The existing signatures now create one extra short-lived Date per row, which is a negligible price for having a single path.

A null time has no sensible meaning here. Falling back silently to the current time would hide exactly the inconsistency this is meant to remove, so I let it fail with a NullPointerException. That happens on the last statement, after the other fields have been set, so a caller that catches it should not persist that row. The comment at the top of the file says that writing stamps the current time, which would no longer be the whole truth, so it has to mention the supplied time too. Reading is not affected: as that comment says, the synchronization time never reaches the domain model.

A test should fill one top-level row and one child row with the same fixed date and check that both hold that time, that id, key, value and order are copied, and that the child has the given parent. It should then change the supplied date with setTime and check that neither row moves. For the signatures without a time, it should take the clock before and after the call and check that the stamp falls between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Copies dictionary entries between the domain model and the two database row models. Writing to
- * the database copies id, key, value and order and stamps the current time as last
- * synchronization. Reading copies only those four fields, so the synchronization time and parent
- * never reach the domain model.
+ * the database copies id, key, value and order and stamps the last synchronization, which is the
+ * current time unless the caller supplies one. Reading copies only those four fields, so the
+ * synchronization time and parent never reach the domain model.
  */
 package com.zaltafen.app.dictionary.datasource.mapper;
 
@@ -21,23 +21,42 @@
 	 * of the object it later persists.
 	 */
 	public void convertToDb(DictionaryModel dictionaryModel, DictionaryDbModel dictionaryDbModel) {
+		convertToDb(dictionaryModel, dictionaryDbModel, new Date());
+	}
+
+	/**
+	 * Same copy with the synchronization time supplied by the caller, so that all rows written in
+	 * one synchronization can carry the same time. The row gets its own copy of the date, so later
+	 * changes to the caller's object do not reach it.
+	 */
+	public void convertToDb(DictionaryModel dictionaryModel, DictionaryDbModel dictionaryDbModel,
+			Date lastSynchronization) {
 		dictionaryDbModel.setId(dictionaryModel.getId());
 		dictionaryDbModel.setKey(dictionaryModel.getKey());
 		dictionaryDbModel.setValue(dictionaryModel.getValue());
 		dictionaryDbModel.setOrder(dictionaryModel.getOrder());
-		dictionaryDbModel.setLastSynchronization(new Date());
+		dictionaryDbModel.setLastSynchronization(new Date(lastSynchronization.getTime()));
 	}
 
     /**
      * Same copy as the top-level variant, plus the parent id supplied by the caller.
      */
     public void convertToDb(DictionaryModel dictionaryModel, DictionaryChildDbModel dictionaryChildDbModel, int parent) {
+        convertToDb(dictionaryModel, dictionaryChildDbModel, parent, new Date());
+    }
+
+    /**
+     * Child copy with the synchronization time supplied by the caller. Pass the time used for the
+     * parent row to keep both in step; as there, the row gets its own copy of the date.
+     */
+    public void convertToDb(DictionaryModel dictionaryModel, DictionaryChildDbModel dictionaryChildDbModel, int parent,
+            Date lastSynchronization) {
         dictionaryChildDbModel.setId(dictionaryModel.getId());
         dictionaryChildDbModel.setKey(dictionaryModel.getKey());
         dictionaryChildDbModel.setValue(dictionaryModel.getValue());
         dictionaryChildDbModel.setOrder(dictionaryModel.getOrder());
         dictionaryChildDbModel.setParent(parent);
-        dictionaryChildDbModel.setLastSynchronization(new Date());
+        dictionaryChildDbModel.setLastSynchronization(new Date(lastSynchronization.getTime()));
     }
 
 	public DictionaryModel convertFromDb(DictionaryDbModel dictionaryDbModel) {
